Analytics reports go out over any connected network except 2G or an unknown one. Mobile data and metered Wi-Fi hotspots are treated the same as unmetered Wi-Fi, so analytics traffic can use a user's paid data allowance. The app cannot stop that today. Add a switch on the shared reporter that turns off uploads over metered networks. It should default to today's behaviour. When it is off, a report on a metered network is dropped with its own log message, distinct from the bad-network message. The switch must apply to both the direct and the throttled reporting paths.

Today `report` classifies the active network into a label. It reads `ConnectivityManager.getActiveNetworkInfo()` and maps type 1 to "WIFI", type 9 to "ETHERNET", type 16 to "COMPANION_PROXY", mobile subtypes to "2G", "3G", "4G" or "UNKNOWN", and anything else to "OTHER_NETWORK_TYPE". The only gate after that is whether the label is empty or "2G". Every other label reaches `GlUtil.o(new ReportUploadTask(...))`. A phone on LTE, subtype 13, gets "4G" and uploads. A phone tethered to a metered hotspot gets "WIFI" and uploads too. Nothing in the decision looks at cost. That is the gap: the quality check works, but an app has no way to keep analytics off a paid connection.

The type label is the wrong tool for this. "WIFI" does not mean free, since hotspots and capped Wi-Fi exist. Ethernet is normally unmetered but could be tethered. Blocking by label, for example allowing only "WIFI" and "ETHERNET", would be wrong in both directions. The platform already answers the real question through `ConnectivityManager.isActiveNetworkMetered()`. That class is already imported and used here. The method needs the same ACCESS_NETWORK_STATE permission that `report` already checks, so I can call it inside the branch that has `cManager` in hand. I read it right next to `getActiveNetworkInfo()`, so both describe the same link.

The option lives on the shared instance. `getInstance` hands every caller the same object under the class lock. The analytics entry point sets `reporter.context` on it and then calls `report` directly, and `reportWithThrottle` goes through `report` as well. So one private field checked inside `report` covers both paths without touching either signature. I make the field volatile because the instance is shared and may be configured on one thread and used on another. I also give it a setter and a getter. The existing public fields would allow a plain public field, but this setting has a default that matters, and callers should not depend on how it is stored.

The default must be "allowed". Otherwise every existing caller, including the direct `report` call in the analytics entry point, would stop uploading on mobile data without opting in. With the default left true, the new branch never fires and the behaviour is the same as today.

Inside `report` I copy the field into a local, `allowMetered`, once near the top. If another thread flips the setting while a call is running, that call still decides from one consistent value. I also declare `activeNetworkMetered` as false before the permission branch. It becomes true only when `cManager` is non-null and reports a metered network. If the permission is missing or the service is null, it stays false. In those cases `networkType` stays empty anyway, so the report is already dropped as a bad network, and the false value never lets anything through.

The order of the final checks matters. The bad-network test stays first with its message unchanged. An empty or "2G" network keeps logging "The network is bad." exactly as now, whatever the new setting is. Only a network that passes that test and is metered, with metered uploads turned off, takes the new branch. That branch logs "The network is metered and metered uploads are disabled." with the same TAG and TYPE format as the existing messages, so the two causes can be told apart in logs. Everything else still goes to `GlUtil.o`.

Here are two concrete cases. On LTE with subtype 13, the label is "4G" and the network reports metered. Today that uploads. With the new default it still uploads. After the option is turned off, the report is dropped and the metered message is logged. On home Wi-Fi that is not metered, the label is "WIFI" and `activeNetworkMetered` stays false. The report uploads under both settings. A metered hotspot is labelled "WIFI" but reports metered, so it is dropped when the option is off. That is the case a label-based rule would have missed.

There is an interaction with throttling. `reportWithThrottle` stamps the event config's timestamp before calling `report`. A report dropped for being metered therefore still starts a new 30-second window, just like a report dropped for a bad network or a null context. I accept that. The throttle limits how often reporting is attempted, not how often it succeeds, and changing that order would alter the behaviour of the default tag's four types. The comment there currently lists only bad network and null context as drop reasons, so I extend it to include the metered case, or it would be incomplete.

Other comments become false and need updating. The class header says the report is dropped only when no type is found or it maps to 2G. The comment above the final check says "Only an empty type or "2G" blocks the upload." Both need the metered condition. The rest of that comment still holds: "UNKNOWN", "OTHER_NETWORK_TYPE" and raw subtype names such as "NR" pass the quality test. With the option off they can still be blocked for being metered.

I considered a second, per-call parameter on `report`. That would force a signature change on the existing direct caller, or an overload, and the intent is really app-wide. A user either tolerates analytics on mobile data or does not. A single setting on the shared reporter matches that intent and leaves the `report(Context, String, String, String)` signature untouched.

A test should pin down several things. With the default setting, a connected, metered mobile network labelled "4G" still reaches `GlUtil.o`. With metered uploads off, the same network logs the metered message and does not upload. With metered uploads off, an unmetered "WIFI" network still uploads. A "2G" network logs the bad-network message, not the metered one, under either setting. The getter should return true on a fresh instance and reflect the setter afterwards.

No stored format, protocol or log message that exists today changes. The new log line is additional, and the upload task is built with exactly the same arguments as before.

@@ -3,8 +3,9 @@
  * reportWithThrottle is the throttled entry point: it checks the event config's last-report
  * timestamp, stamps the config or configs, then calls report. report reads the active network
  * through ConnectivityManager and drops the report when no network type can be found or it maps to
- * 2G. The shared context field must be set before either call, otherwise report only logs and
- * returns.
+ * 2G. Uploads over metered networks are allowed by default; once they are turned off, report also
+ * drops the report whenever the active network is metered. The shared context field must be set
+ * before either call, otherwise report only logs and returns.
  */
 package app.edit;
 
@@ -30,6 +31,27 @@
     public final AssetInfo assetInfo = new AssetInfo();
 
     /**
+     * Whether report may upload while the active network is metered, for example mobile data or a
+     * metered Wi-Fi hotspot. Defaults to true, which keeps only the network-quality check.
+     * Volatile because the shared instance may be configured and used from different threads.
+     */
+    private volatile boolean meteredUploadsAllowed = true;
+
+    /**
+     * Allows or forbids uploads over metered networks. When forbidden, a report is dropped if
+     * ConnectivityManager says the active network is metered, even if its type would otherwise
+     * pass (for example "4G"). The setting applies to later calls of report and reportWithThrottle.
+     */
+    public final void setMeteredUploadsAllowed(boolean allowed) {
+        this.meteredUploadsAllowed = allowed;
+    }
+
+    /** Returns whether uploads over metered networks are currently allowed. */
+    public final boolean isMeteredUploadsAllowed() {
+        return this.meteredUploadsAllowed;
+    }
+
+    /**
      * The passed context is used for the permission and network checks, but the call is refused
      * when the stored context field is null. This holds even when the argument itself is non-null.
      */
@@ -43,6 +65,11 @@
         // the report is later dropped as a bad network.
         boolean hasPermission = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0;
         String networkType = "";
+        // Read once so a concurrent change of the setting cannot split this call's decision.
+        boolean allowMetered = this.meteredUploadsAllowed;
+        // Stays false without the permission or the connectivity service; such a call is dropped
+        // anyway because networkType then stays empty.
+        boolean activeNetworkMetered = false;
         if (!hasPermission) {
             DiagnosticHelper.h();
         } else {
@@ -50,6 +77,9 @@
             NetworkInfo cNetworkInfo = null;
             if (cManager != null) {
                 cNetworkInfo = cManager.getActiveNetworkInfo();
+                // Read together with the active network so the flag describes the same link that
+                // is classified below. It only matters when metered uploads are turned off.
+                activeNetworkMetered = cManager.isActiveNetworkMetered();
             }
             // A missing or disconnected network also leaves networkType empty. For example, with
             // wifi off and no mobile data, nothing is uploaded.
@@ -113,10 +143,13 @@
                 }
             }
         }
-        // Only an empty type or "2G" blocks the upload. Labels such as "UNKNOWN",
-        // "OTHER_NETWORK_TYPE" and raw subtype names all pass.
+        // An empty type or "2G" blocks the upload as a bad network. Labels such as "UNKNOWN",
+        // "OTHER_NETWORK_TYPE" and raw subtype names pass that check. When metered uploads are
+        // turned off, a metered active network blocks the upload as well, whatever its label.
         if (TextUtils.isEmpty(networkType) || "2G".equals(networkType)) {
             DiagnosticHelper.e("HianalyticsSDK", String.format("The network is bad., TAG: %s,TYPE: %s", str, str2));
+        } else if (!allowMetered && activeNetworkMetered) {
+            DiagnosticHelper.e("HianalyticsSDK", String.format("The network is metered and metered uploads are disabled., TAG: %s,TYPE: %s", str, str2));
         } else {
             GlUtil.o(new ReportUploadTask(context, str, str2, str3));
         }
@@ -173,8 +206,9 @@
                     config2.timestamp = currentTimeMillis;
                 }
             }
-            // Stamping happens before report. A report later dropped for bad network or a null
-            // context still starts a new 30 second window.
+            // Stamping happens before report. A report later dropped for bad network, a metered
+            // network with metered uploads turned off, or a null context still starts a new 30
+            // second window.
             report(context, str, str2, ServiceRegistry.getInstance().cache.reportParam);
             return;
         }
